This hymn screen always prints the chorus in full after every one of the three verses, so the same four lines appear three times and the reader has to scroll past them again and again. For people who already know the chorus, or who want the verses on one screen, it should be possible to open the hymn with the chorus shown only once, after the first verse, by passing a boolean `repeatChorus` extra set to false. Screens opened the way they are today, without that extra, must show exactly the same text as now.

Today onCreate builds the whole hymn as one concatenated string literal inside a while loop that runs exactly once, and appends it to a StringBuilder that becomes the text of messageWindow. The literal holds three verses. Each is followed by a blank line and the same five-line chorus block: "Chorus " plus two pairs of "Beautiful words, wonderful words," and "Wonderful words of life.". The chorus is written out three times, and nothing the activity receives can change what is printed. The only value read from the Intent is the title string.

The need comes from this fixed layout. On a phone the chorus takes up roughly as much height as a verse, so about half of the screen is repeated chorus. The activity already takes its title from an Intent extra, so an extra is the natural way to ask for a shorter layout. I will read it with getBooleanExtra("repeatChorus", true). The default of true matters. HymnAdapter starts this activity with an Intent for hymn286.class, and that caller probably sets only actionBarTitle. With the default it keeps getting the full text, character for character.

I could rebuild the text from an array of verse strings in a loop and decide after each verse whether to add the chorus. That would fit the loop better, but it would move every line of the lyrics into new declarations just to control two chorus blocks. Instead I keep the literal as it is and only take out the chorus copies. The chorus moves into one private static final constant, CHORUS, holding the five lines with no leading or trailing newline. The first verse keeps the chorus every time, written as CHORUS followed by the existing newlines. For the second and third verses I compute one local, laterChorus, which is "\n\n" + CHORUS when repeating and an empty string otherwise. It goes right after the verse's last line, where that line's own trailing newline used to be.

The newlines need care, because the output must match the current text exactly. At present verse 2 ends "Wooing us to heaven.\n", then "\n", then the chorus ending in "life.\n", then "\n", then "Verse 3\n". In the new form it is "Wooing us to heaven." + laterChorus + "\n" + "\n" + "Verse 3\n". When repeating, that gives "heaven.\n\nChorus \n…life.\n\nVerse 3", the same as before. When not repeating, it gives "heaven.\n\nVerse 3", so the single blank line between verses stays. The last verse becomes "Sanctify forever." + laterChorus. This ends on "Wonderful words of life." as now, with no trailing newline, or on "Sanctify forever." when the chorus is shown once. I do not want to leave two dangling newlines in the TextView there. After verse 1, "Teach me faith and duty.\n" + "\n" + CHORUS + "\n" followed by the existing "\n" + "Verse 2\n" gives "duty.\n\nChorus \n…life.\n\nVerse 2", which also matches the current text.

Two examples. An Intent with only actionBarTitle reads repeatChorus as true. laterChorus is the chorus with its blank-line prefix, and the text is identical to today's: three "Chorus " headings, ending in "Wonderful words of life.". An Intent with repeatChorus set to false gives one "Chorus " heading after verse 1. Verses 2 and 3 follow each other with one blank line, and the text ends at "Sanctify forever.". In both cases the title is still set from actionBarTitle, and the StringBuilder is still handed to the TextView unchanged.

The only edge case I see is an Intent that sets the extra under a different type, such as a string "false". getBooleanExtra falls back to the default in that case, so the chorus is still repeated. That is the safe outcome and needs no special handling. A configuration change recreates the activity with the same Intent, so the choice survives rotation because the text is rebuilt from the extra every time. The once-only loop and its comment are still accurate and stay as they are.

Comments also have to change. The header says the activity shows "three numbered verses each followed by the same chorus", which is no longer always true, so it should describe the extra and its default. The class comment says the activity "Keeps no fields". With the CHORUS constant that is literally false, so I will say it keeps no instance fields and that its only field is the unchanging chorus text. The claim that every displayed value is rebuilt in onCreate still holds. I also add short comments where the extra is read and on laterChorus, explaining the default and why the value carries its own blank-line prefix.

For tests, a Robolectric or instrumented test should first launch the activity with only actionBarTitle and compare messageWindow's text against the current full lyrics, so any newline drift shows up. A second launch with repeatChorus false should check that "Chorus " appears exactly once, that "Wooing us to heaven.\n\nVerse 3" is present, and that the text ends with "Sanctify forever.". A third case with repeatChorus explicitly true should match the first case exactly.

@@ -1,7 +1,9 @@
 /*
- * Displays the full text of one hymn, three numbered verses each followed by the same chorus, in
- * the messageWindow TextView of a layout shared with other hymn screens. The screen title comes
- * from a string extra on the Intent that started the activity. All work happens in onCreate:
+ * Displays the full text of one hymn, three numbered verses with the same chorus, in the
+ * messageWindow TextView of a layout shared with other hymn screens. The screen title comes from
+ * a string extra on the Intent that started the activity. A boolean "repeatChorus" extra chooses
+ * whether the chorus follows every verse (the default) or only the first one.
+ * All work happens in onCreate:
  * inflate the layout, read the title, build the lyrics in a StringBuilder and hand that builder to
  * the TextView.
  */
@@ -15,10 +17,18 @@
 import app.user.newlife.R;
 
 /**
- * Keeps no fields, so each value shown is rebuilt every time onCreate runs, including when a
- * configuration change recreates the activity.
+ * Keeps no instance fields, so each value shown is rebuilt every time onCreate runs, including
+ * when a configuration change recreates the activity. The only field is the chorus text, which
+ * never changes.
  */
 public class hymn286 extends AppCompatActivity {
+
+    // The chorus sung after the verses, without the blank lines that separate it from them.
+    private static final String CHORUS = "Chorus \n" +
+            "Beautiful words, wonderful words,\n" +
+            "Wonderful words of life.\n" +
+            "Beautiful words, wonderful words,\n" +
+            "Wonderful words of life.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,10 @@
         setContentView(R.layout.activity_hymn001);
         StringBuilder stringBuilder = new StringBuilder();
         String actionBarTitle = getIntent().getStringExtra("actionBarTitle");
+        // Callers that do not set the extra keep the chorus after every verse.
+        boolean repeatChorus = getIntent().getBooleanExtra("repeatChorus", true);
+        // Printed after verses 2 and 3, blank line included; empty when the chorus is shown once.
+        String laterChorus = repeatChorus ? "\n\n" + CHORUS : "";
         TextView textView = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(actionBarTitle);
         // i starts at 0, so the loop body runs exactly once: 0<1 passes, the append runs, i
@@ -44,11 +58,7 @@
                     "Words of life and beauty\n" +
                     "Teach me faith and duty.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "Beautiful words, wonderful words,\n" +
-                    "Wonderful words of life.\n" +
-                    "Beautiful words, wonderful words,\n" +
-                    "Wonderful words of life.\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "Christ, the blessed One, gives to all\n" +
@@ -56,13 +66,7 @@
                     "Sinner, list to the loving call,\n" +
                     "Wonderful words of life;\n" +
                     "All so freely given,\n" +
-                    "Wooing us to heaven.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Beautiful words, wonderful words,\n" +
-                    "Wonderful words of life.\n" +
-                    "Beautiful words, wonderful words,\n" +
-                    "Wonderful words of life.\n" +
+                    "Wooing us to heaven." + laterChorus + "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "Sweetly echo the gospel call,\n" +
@@ -70,13 +74,7 @@
                     "Offer pardon and peace to all,\n" +
                     "Wonderful words of life;\n" +
                     "Jesus, only Savior,\n" +
-                    "Sanctify forever.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Beautiful words, wonderful words,\n" +
-                    "Wonderful words of life.\n" +
-                    "Beautiful words, wonderful words,\n" +
-                    "Wonderful words of life.");
+                    "Sanctify forever." + laterChorus);
             i++;
         }
         textView.setText(stringBuilder);
